readAsset can return only part of an asset. It sizes its buffer from available(), which is only an estimate, and calls read() once, which may stop before the end. A larger or compressed asset can come back cut short, sometimes mid-character, without any error. readAsset should return the complete content of the asset, decoded as UTF-8, however the stream delivers it.

Today readAsset opens the asset, allocates a byte array of `streamReader.available()` bytes, calls `streamReader.read(buffer)` once, and decodes that array as UTF-8. Both steps assume more than the stream promises. The InputStream contract says available() estimates how many bytes can be read without blocking. It does not give the total length. A single read(byte[]) may also return fewer bytes than asked and report the count, which the method ignores. Asset streams probably report the full length for most stored files, so this works often enough to go unnoticed. For compressed or larger assets the estimate and the single read can fall short. The caller then gets a truncated string and no error, because nothing fails.

The fix is to drain the stream until read returns -1 and collect every chunk. Decoding happens once at the end. The file already reads streams to the end in unZipAsset, with a loop over read into a buffer. I want the same idea here, but I do not want to reuse the static `buffer` field. It is shared across calls and sized for 1 MiB copies, and a short text read should not depend on its state. A local chunk array together with a ByteArrayOutputStream is enough. It needs one new import, java.io.ByteArrayOutputStream, and the output stream can sit in the same try-with-resources as the input. I decode the collected bytes all at once rather than chunk by chunk. Decoding per chunk could split a multi-byte UTF-8 sequence at a chunk boundary and produce replacement characters, which is one of the symptoms I am trying to remove. The comment above the method mentions available(), so it has to change to describe reading to end of stream.

Nothing else changes for callers. The method still returns "" when the asset is missing or any exception occurs, still logs "readAsset fail: " plus the path, and still decodes with "utf8". For an asset that the old code happened to read fully, the result is the same string. An empty asset still gives "": before, a zero-length array was read and decoded, and now the loop sees -1 at once and decodes nothing.

Take an example asset of 20000 bytes whose stream reports available() as 8192, or returns 8192 from the single read. Under the present lines readAsset returns the first 8192 bytes decoded. If byte 8192 falls inside a multi-byte character, the string ends in a replacement character. Under the new lines the loop reads 8192, 8192 and 3616 bytes, then gets -1, and returns all 20000 bytes decoded as one string. For a small JSON config the result is unchanged either way.

The existing check compares readAsset of the shipped config with its bytes decoded as UTF-8, and it should keep passing. A sharper test would use an asset larger than the 8 KiB chunk, ideally with multi-byte characters placed across a chunk boundary, and assert that the whole text comes back exactly.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -287,12 +288,20 @@
 	}
 	// 读取asset文件
 	public static String readAsset(String assetPath){
-		// Decodes the bytes that available() reports as UTF-8; returns "" on any exception.
+		// Reads the asset to end of stream and decodes all of it as UTF-8; returns "" on any
+		// exception.
 		String content = "";
-		try (InputStream streamReader = SdkWrapper.mainActivity.getAssets().open(assetPath)) {
-			byte[] buffer = new byte[streamReader.available()];
-			streamReader.read(buffer);
-			content = new String(buffer, "utf8");
+		try (InputStream streamReader = SdkWrapper.mainActivity.getAssets().open(assetPath);
+			 ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+			// available() is only an estimate and a single read may stop early, so keep reading
+			// until read returns -1.
+			byte[] chunk = new byte[8 * 1024];
+			int count;
+			while ((count = streamReader.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			// Decode once at the end so a multi-byte character split between chunks stays whole.
+			content = new String(bytes.toByteArray(), "utf8");
 		}catch (Exception e) {
 			DWLogger.error(TAG, "readAsset fail: " + assetPath);
 			e.printStackTrace();
